Every recharge opens this payment screen, and it does more work than it needs to. Its setup does avoidable work on the main thread, and after the hand-off to the pay app the screen's web view is left alive. Once the screen finishes on pause, the view and its page stay in memory, still able to run animations, until the system gets round to collecting them. The pay app is in front at that moment. The screen should be cheaper to open, should go quiet as soon as it leaves the foreground, and should release its web view when it is destroyed. Nothing visible may change: same request, same headers, same hand-off.

This activity is opened once per recharge. It exists only for a short hand-off: it loads one payment page, waits for the page to redirect to a WeChat or Alipay scheme, launches that app, and finishes in onPause. The screen is short-lived and opened often, so its costs come down to two things. One is the setup work in loadPayUrl on the main thread before the page starts loading. The other is whatever the screen leaves behind after it finishes.

The setup in loadPayUrl calls webView.getSettings() six times. Each call goes back through the WebView to fetch the same settings object, and probably passes the WebView's thread check and its provider indirection every time. Fetching the object once into a local WebSettings variable and configuring it through that is the obvious tightening. It keeps every setter, every value and the order of the calls. The scroll-bar calls stay on webView because they belong to the view, not to its settings.

The timestamp has a small detour of its own. The code turns System.currentTimeMillis() into a string with + "" and hands it to formatTime. formatTime checks that string for null or empty, compares its length with 10, and parses it back into a long with Long.parseLong before building the Date. The only caller already holds a long. The string round trip, the length check and the parse buy nothing on this path. I want formatTime to take the long directly and go straight to new Date(millis).

That removes two branches, and their cases need checking. The null-or-empty branch cannot happen any more, because a primitive long cannot be null. The 10-digit branch appended "000" to turn seconds into milliseconds, but currentTimeMillis always gives a 13-digit millisecond value for current dates, so that branch never ran for the one call in this file. The method is private, so no other class can depend on the string form. Its doc comment describes both removed branches, so it has to be rewritten to describe a millisecond input only.

Take 1700000000000 in a UTC time zone as an example. Today it becomes the string "1700000000000", has length 13, is parsed back to 1700000000000, and formats as "23-11-14 22:13:20". Under the new signature the same long goes straight into the Date and gives the same "23-11-14 22:13:20". The URL segment that follows gameservername is byte for byte what it was.

I am deliberately not moving the SimpleDateFormat into a static field. It would save one allocation per screen, but a format built once at class load keeps the time zone from that moment. If the user changed the device's time zone between recharges, the formatted time in the URL would quietly drift from what the code produces today. The method runs once per screen, so that allocation is not worth the change in output. The new comment says why the format is built per call, so nobody "optimises" it later.

The URL concatenation stays as it is. The compiler already turns a single concatenation expression into one builder, so rewriting it by hand would add noise and save nothing. The extra headers map and the Referer value also stay, because the server may rely on them.

The larger cost is after the hand-off. onPause calls finish(), which only asks for the activity to be torn down. onStop and onDestroy come later, while the pay app is already in front. Until then the WebView is still attached and the payment page keeps running its animations and other pausable work. Calling webView.onPause() at the start of our onPause asks the WebView to pause what it can safely pause, such as animations and geolocation. It does not stop JavaScript. The page's scripts keep running, and that is fine, because the screen is finishing anyway and no script of ours relies on them stopping. I am not using pauseTimers: it pauses timers for every WebView in the process, not just this one, and other parts of the program may host web content too. Nothing resumes the WebView afterwards, because the activity never comes back to the front. onResume finishes it on any resume after the first.

The rest of the cleanup belongs in onDestroy, which the class does not override today. A finished activity that owns a WebView keeps the view and its native renderer state until collection. The view is still in the layout, so it also keeps the activity's view tree reachable for as long as anything holds the WebView. In onDestroy I want to stop any load still in flight, remove the WebView from its parent ViewGroup, destroy it, and clear the field, all before calling super.onDestroy(). Removing it from its parent first is the usual order, because destroying a WebView that is still attached is discouraged. That needs the android.view.ViewGroup import.

Clearing the field is safe because nothing reads it after destruction. The client's shouldOverrideUrlLoading works on the view it is handed, not on the field, and dismissDialog does not touch the WebView at all. The null checks in onPause and onDestroy cover the case where findViewById found no view, the same situation in which loadPayUrl would have thrown. loadPayUrl's own early return for a missing bean leaves webView set but unconfigured. The cleanup still runs in that case and is harmless.

Everything a user or the server sees stays the same. The payment URL, the Referer header and the cache mode are unchanged. Both scheme intercepts, their toasts, the dismissal of the loading dialog, and the finish-on-pause and finish-on-second-resume behaviour are also unchanged. MCAddBindMoneyActivity still starts this class by name with the bean in the intent, and the screens test still only checks that the started component is this class, so neither is affected.

A test should pin down three things. First, formatTime(1700000000000L) must give the same string as before for a fixed time zone, so the URL segment cannot drift. Second, after the activity is paused and then destroyed, the WebView should have been destroyed and detached from its parent. Third, the built URL for a sample bean should still match the expected string exactly, segment by segment, including the timestamp that runs straight after the server name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,19 +56,21 @@
             Logger.debug( "MCAndroidWapPayActivity","bean is null");
             return;
         }
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        // Fetched once: every getSettings() call goes back through the WebView for the same object.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
         // Serves cached content when present, even if stale, and uses the network otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         // The current time in milliseconds, formatted by formatTime. It is appended directly after
         // the server name, with no slash before it.
-        String etime = formatTime(System.currentTimeMillis() + "");
+        String etime = formatTime(System.currentTimeMillis());
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://pay.example");
@@ -141,20 +144,14 @@
     };
 
     /**
-     * Null or empty input gives an empty string. A 10-digit seconds value gets "000" appended to
-     * become milliseconds, while the 13-digit value from currentTimeMillis is used as is. The
-     * output uses a two-digit year and the device's default time zone.
+     * Formats a time in milliseconds, such as the value from currentTimeMillis, with a two-digit
+     * year and the device's default time zone. The format is built per call rather than kept in a
+     * static field, so a change of the device's time zone is still picked up.
      */
-    private static String formatTime(String timestamp)
-    {
-        if (timestamp == null || "".equals(timestamp))
-            return "";
-        if (timestamp.length() == 10)
-            timestamp = timestamp + "000";
+    private static String formatTime(long millis)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        long date_long = Long.parseLong(timestamp);
-        Date date = new Date(date_long);
-        return sdf.format(date);
+        return sdf.format(new Date(millis));
     }
 
 
@@ -174,6 +171,10 @@
     protected void onPause()
     {
         super.onPause();
+        // Pauses animations and other pausable page work while the pay app is in front; the
+        // activity is finishing, so nothing on the page needs to keep rendering.
+        if (webView != null)
+            webView.onPause();
         // Finishing on pause ends the page once the pay app opens; together with onResume, the
         // screen never returns to the front.
         finish();
@@ -181,4 +182,21 @@
         Logger.debug( "MCAndroidWapPayActivity","onPause");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The screen finishes on every pause, so release the WebView and its page right away
+        // instead of leaving them attached until the next collection.
+        if (webView != null)
+        {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
